codepoint-equal gives wrong answers whenever the query context has a default collation. It compares with that default collation and only uses the codepoint collation when the context has none. Under a case-insensitive or linguistic default, strings that differ by codepoint, such as "a" and "A", are reported equal. The function must always compare strictly by Unicode codepoint, whatever default collation is in effect.

Today `invoke` begins with `ctx.getCollator(null)`. Given the header comment, this probably returns whatever default collation the context carries. Only when that is null does the method ask `FNUtil.getCollator` for the codepoint collation URI, using `ctx.getDBCharSet()`. The result is then `collator.compare(item1.getString(), item.getString()) == 0`. So the function's meaning depends on the environment. codepoint-equal exists to give a comparison that ignores the default collation. Letting the default win undoes the one thing that separates it from an ordinary collated equality test.

Take a context whose default collation ignores case. With arguments "a" and "A", the present lines pick that collator, `compare` returns 0, and the item holds true. With no default collation the same call returns false. After the fix both settings give false, because the codepoint collator sees two different codepoints. For "abc" and "abc" the answer stays true either way.

The simplest fix drops the `ctx.getCollator(null)` lookup and always gets the collator through `FNUtil.getCollator` with the codepoint URI and the DB charset. That branch already exists and is what the function uses today when no default is set. So the comparison it produces already counts as correct codepoint behaviour for this engine. I could replace the collator with a plain `String.equals`, since equal UTF-16 strings have equal codepoints. But the existing fallback passes the DB charset, which suggests the codepoint collator may have charset-specific handling that I should not quietly drop. Reusing the same factory call keeps the no-default case exactly as it is and only changes the case that is wrong. I also move the lookup below the two empty-argument checks. An empty argument then returns the empty sequence without building a collator it never uses. The order of the checks stays the same: the first argument is still tested before the second is read, so the existing comment there stays true.

The header comment currently says the function uses the context's collator for a null name and falls back to the codepoint URI. That is the behaviour being removed, so the comment has to describe the new rule instead. The array overload, the FORT0001 check for a wrong argument count, the return type and the argument types are all untouched. Callers passing two zero-or-one string sequences see different results only where a non-codepoint default collation used to make unequal strings compare equal, or equal strings unequal.

A test should set a case-insensitive default collation on the context and check that codepoint-equal("a", "A") returns false while codepoint-equal("a", "a") returns true. It should also confirm that an empty first or second argument still yields an empty sequence, and that with no default collation the results are the same as before.

@@ -1,6 +1,6 @@
 /*
- * Implements the two-argument codepoint-equal function. It uses the context's collator for a null
- * name and falls back to the codepoint collation URI when the context has none. If either argument
+ * Implements the two-argument codepoint-equal function. Strings are always compared with the
+ * codepoint collation, regardless of any default collation set on the context. If either argument
  * is empty, the result is an empty sequence; otherwise it is one boolean item that is true exactly
  * when compare returns 0.
  */
@@ -35,10 +35,6 @@
     }
 
     public OXMLSequence invoke(OXMLFunctionContext ctx, OXMLSequence seq1, OXMLSequence seq2) throws XQException {
-        OXMLCollator collator = ctx.getCollator(null);
-        if(collator == null)
-            collator = FNUtil.getCollator("http://www.w3.org/2005/xpath-functions/collation/codepoint",ctx.getDBCharSet());
-
         OXMLItem item;
         OXMLItem item1 = FNUtil.getEmptyOrSingleItem(seq1);
         // The first argument is checked first, so an empty first argument returns before the
@@ -51,6 +47,10 @@
         if (item == null) {
             return ctx.createSequence();
         }
+
+        // codepoint-equal must compare by codepoint only. The context's default collation may be
+        // linguistic or case-insensitive, so it is deliberately not consulted here.
+        OXMLCollator collator = FNUtil.getCollator("http://www.w3.org/2005/xpath-functions/collation/codepoint",ctx.getDBCharSet());
 
         boolean i = (collator.compare(item1.getString(),item.getString()) == 0);
         OXMLSequence rets = ctx.createSequence();
